The lighting selection dialog in group settings does not really support refreshing. reLoad stores the new lists but keeps the adapter built from the original ones, so new list objects probably never appear on screen. The list height is also decided only once, when the dialog opens. A list that grows past four lightings keeps stretching the dialog, and one that shrinks keeps the tall scrolling height.

After a reload, the dialog should show the lists it was given, keep the user's scroll position where possible, and size the list for the new number of lightings.

This dialog lets the user tap lightings in and out of a group. Each tap goes to `touchItem` on the adapter and then to the activity's `changeLightingData`. The dialog also offers a public `reLoad(_AllItems, _SelectItems)`, which is plainly meant to refresh it after such a change. Today that method assigns the two fields `AllItems` and `SelectItems` and calls `adapter.notifyDataSetChanged()`. The adapter, though, was created in `init` as `new LightingAdapter_GroupSetting(ctx, AllItems, SelectItems, group_id)`, with whatever lists existed then. It was handed those references, so it almost certainly reads from them and not from the dialog's fields. If the activity rebuilds its lists and passes fresh `ArrayList` instances, the dialog's fields point at the new data and the adapter keeps drawing the old data. The notify call then redraws stale rows. The refresh only works by accident when the caller mutates the original lists in place.

The second weakness is the list height. In `init`, when `AllItems.size()>4`, the code takes the list's layout params and sets the height to 208 dp, converted through `TypedValue.applyDimension` and truncated to pixels. Otherwise it leaves the layout's own height alone. This happens once and `reLoad` never revisits it. Suppose the dialog opens with three lightings and a reload brings seven: the list has no cap and the dialog grows tall. Suppose it opens with six and a reload brings three: the list stays at 624 px on a density 3.0 screen, leaving empty space under three rows. The height should follow the current `AllItems`, whichever way the count moves.

I want `reLoad` to tell two cases apart. If both arguments are the very same instances the dialog already holds, the adapter already has them, and `notifyDataSetChanged()` is exactly right. I keep that path so the in-place callers behave as before. If either list is a different object, the adapter has to be rebuilt with the new lists. The constructor call is the same one `init` already uses, so no new adapter API is needed. The comparison is by reference (`==`), which is the question that matters here: does the adapter already hold this object? Comparing contents would miss the point, because equal-looking lists are still separate objects the adapter does not know about.

Replacing the adapter on a `ListView` resets its scroll to the top. A user who has scrolled down, tapped a lighting, and triggered a reload would jump back to the first row, and that is jarring in a dialog built around repeated taps. Before swapping, I read `list.getFirstVisiblePosition()` and the top offset of `list.getChildAt(0)`, treating a missing child as offset 0. After `setAdapter` I restore both with `setSelectionFromTop`. Edge cases: if the new adapter has no rows, there is nothing to restore and I skip the call. If the old position lies beyond the new row count, I clamp to the last row and drop the pixel offset, because that offset belonged to a different row.

I considered another route: keep one adapter and only swap its backing lists. That would need a setter on `LightingAdapter_GroupSetting`, which this class does not have and which I do not want to invent from here. Rebuilding through the existing constructor is the honest option with the API that exists. It costs one allocation per reload, which is trivial for a handful of lightings.

For the height, I pull the logic out of `init` into a private method that both `init` and `reLoad` call. To restore the layout's height when the list shrinks, I have to remember what that height was. So `init` records `list.getLayoutParams().height` before anything touches it. The layout params exist at that point: the `ListView` is a child inside the inflated `LinearLayout`, so the parent generated them during inflation, even though the root itself was inflated with a null parent. The existing code already relies on `list.getLayoutParams()` being non-null in the same place. The method picks 208 dp when `AllItems.size()` exceeds four and the recorded height otherwise. It writes the params back only when the value actually changes, so an unchanged count causes no extra layout pass.

The bare 4 and 208 move into named constants next to the other fields. They now appear in a method separate from where they used to be explained, and the names keep the rule readable. Both are package-visible statics, like the existing `TAG`, and nothing outside needs them. The threshold condition stays exactly as it was: strictly greater than four, so four rows keep the layout height and five rows get the fixed height.

Now two worked examples. First, the dialog opens with six lightings, and the activity later calls `reLoad` with a freshly built list of three lightings and a new selection list. Today the adapter keeps the six-item list it was built with, so six rows are probably redrawn, and the list stays at the fixed height: 624 px at density 3.0, since 208 × 3.0 = 624. With the change, the references differ, so a new adapter shows three rows. The scroll position is restored if it fits, or clamped to row 2 with offset 0. The height returns to the recorded layout value, because three is not greater than four.

Second, the dialog opens with three lightings and the same two list objects come back, mutated in place to hold seven. Today only `notifyDataSetChanged()` runs, so seven rows appear but the list has no height cap. With the change, the same-instance path still just notifies, and the height method now sees seven, computes 208 dp, finds it differs from the stored layout height, and applies it.

The initial behaviour of `init` is unchanged in substance. With more than four items the list gets the same truncated dp-to-pixel height as before. With four or fewer, the height is compared against itself and nothing is written. The local `ViewGroup.LayoutParams param` in `init` goes away because the new method declares its own. The `ViewGroup` import stays in use, and no new imports are needed, since `TypedValue`, `View` and `ListView` are already imported.

The comments need care. The long comment inside `init` about the 208 dp height would be orphaned, so its content moves onto the new method, including the density example. I also update the class header comment to say that a reload shows the new lists, keeps the scroll position and resizes the list. The existing "limit the list height" comment goes with the block it described. The comment about `SelectItems` being non-null for the log line stays true and untouched.

Other things stay as they are. `onItemClick` keeps its group 0 Toast and its order of `touchItem` then `changeLightingData`. `setCancelable(false)` and the cancel button are untouched. The public signatures of the constructor and `reLoad` are unchanged, so existing callers compile and behave the same when they pass the same lists. The only visible differences arise when they pass new lists or change the item count.

A test should pin down several things. After `reLoad` with new list instances, the list's adapter count matches the new `AllItems`. After `reLoad` with the same instances, the adapter object is unchanged. Growing from four to five items sets the height to `applyDimension(COMPLEX_UNIT_DIP, 208, metrics)` truncated. Shrinking from five back to four restores the originally recorded height. A reload with fewer rows than the old first visible position leaves the list on its last row rather than throwing. An empty new list leaves an empty, valid list.

@@ -3,7 +3,8 @@
  * of waiting for a confirm button. A tap goes to the adapter's touchItem and then to the
  * activity's changeLightingData, so the screen refreshes right away; for group 0 a Toast refuses
  * the change. The only button is cancel, which just closes the dialog, and back presses or outside
- * touches do nothing.
+ * touches do nothing. reLoad may hand over new lists; the dialog then shows them, keeps its scroll
+ * position where it can and resizes the list to the new number of lightings.
  */
 package com.samsung.ha.led.appsone.dialog;
 
@@ -48,6 +49,13 @@
 	private GroupSetting_Activity mActivity;
 	int group_id;
 	
+	// More rows than this make the list scroll inside a fixed height instead of growing.
+	static final int MAX_ROWS_WITHOUT_SCROLL = 4;
+	// Fixed list height, in dp, used once the row count exceeds MAX_ROWS_WITHOUT_SCROLL.
+	static final int SCROLLING_LIST_HEIGHT_DP = 208;
+	// Height the layout gives the list, kept so it can be restored when the list shrinks again.
+	private int layoutListHeight;
+	
 	public DialogSelectLighting_GroupSetting_default(Context context, GroupSetting_Activity activity, ArrayList<DTOLighting> _AllItems, ArrayList<DTOLighting> _SelectItems, boolean _nameEditorMode, int _group_id) {
 		super(context);
 		ctx = context;
@@ -61,9 +69,30 @@
 	}
 	
 	public void reLoad(ArrayList<DTOLighting> _AllItems, ArrayList<DTOLighting> _SelectItems){
+		boolean sameLists = (_AllItems == AllItems) && (_SelectItems == SelectItems);
 		AllItems = _AllItems;
 		SelectItems = _SelectItems;
-		adapter.notifyDataSetChanged();
+		if (sameLists) {
+			// The adapter already holds these lists, so it only has to redraw their contents.
+			adapter.notifyDataSetChanged();
+		} else {
+			// The adapter was built around the old lists; give it the new ones while keeping
+			// the row the user was looking at in place.
+			int firstPosition = list.getFirstVisiblePosition();
+			View firstRow = list.getChildAt(0);
+			int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+			adapter = new LightingAdapter_GroupSetting(ctx, AllItems, SelectItems, group_id);
+			list.setAdapter(adapter);
+			int count = adapter.getCount();
+			if (count > 0) {
+				if (firstPosition >= count) {
+					firstPosition = count - 1;
+					firstTop = 0;
+				}
+				list.setSelectionFromTop(firstPosition, firstTop);
+			}
+		}
+		applyListHeight();
 	}
 	
 	public void init(){
@@ -78,19 +107,11 @@
 		title.setText(R.string.common_select_lighting);
 		adapter = new LightingAdapter_GroupSetting(ctx, AllItems, SelectItems, group_id);
 		list.setAdapter(adapter);
-		ViewGroup.LayoutParams param;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		list.setOnItemClickListener(this);
-		// limit the list height when there are more than four items
-		if(AllItems.size()>4){
-			
-			param = list.getLayoutParams();
-			// With five or more lightings the list height is fixed at 208 dp, converted and
-			// truncated to pixels: at density 3.0 that is 624 px; fewer rows keep the layout's own
-			// height.
-			param.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 208,ctx.getResources().getDisplayMetrics());
-            list.setLayoutParams(param);
-		}
+		// Remember the layout's own height before any limit is applied, so reLoad can restore it.
+		layoutListHeight = list.getLayoutParams().height;
+		applyListHeight();
         setContentView(rootView_Layout, params);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         
@@ -99,6 +120,26 @@
       CustomLog.e(TAG, "selected items size : "+SelectItems.size());
       // Back presses and outside touches are ignored, so cancel is the only way out.
       setCancelable(false);
+	}
+
+	/*
+	 * Sizes the list for the current AllItems. With more than MAX_ROWS_WITHOUT_SCROLL lightings the
+	 * height is fixed at SCROLLING_LIST_HEIGHT_DP, converted and truncated to pixels: at density 3.0
+	 * that is 624 px. Fewer rows get the layout's own height back, so a list that shrinks after
+	 * reLoad no longer keeps the scrolling height.
+	 */
+	private void applyListHeight() {
+		ViewGroup.LayoutParams param = list.getLayoutParams();
+		int wanted;
+		if (AllItems.size() > MAX_ROWS_WITHOUT_SCROLL) {
+			wanted = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SCROLLING_LIST_HEIGHT_DP, ctx.getResources().getDisplayMetrics());
+		} else {
+			wanted = layoutListHeight;
+		}
+		if (param.height != wanted) {
+			param.height = wanted;
+			list.setLayoutParams(param);
+		}
 	}
 
 	@Override
